Revoking an item only ever reports back when the repository calls its callback. If a repository's revokeItem throws a runtime exception instead of calling back, the background thread simply dies. No completion event is posted, so a screen waiting for the revoke to finish never hears about it, and on Android the uncaught exception may bring the app down. Every revoke, for all four services, should end in a completion event. When the repository fails by throwing, that event should carry the thrown exception, exactly as a failure reported through the callback does.

Each of the four public revoke methods starts a fresh Thread. Its run method calls the matching repository's revokeItem with the item id and an anonymous SNSRepository.RevokeItemCallback. The callback's onComplete posts an SNSItemLoadCompleteEvent when it gets a non-null list. It then always posts a RevokeCompleteEvent with whatever exception it was handed. The header comment promises this second event unconditionally, but only on the path where the callback actually fires.

The gap is the other path. Nothing in run guards the revokeItem call, so if the repository throws before invoking the callback, the exception propagates out of run and the thread terminates. That can happen because of a bad id, an unexpected state in a client library or a programming error in one repository. In that case neither event is posted. The view models call these methods and then wait for results through the EventBus. They are probably also waiting for RevokeCompleteEvent to hide progress or show an error. They would be left hanging. On Android, an exception escaping a background thread also reaches the default uncaught handler, which normally kills the process.

Take revokeFacebookItem(42) with a repository that throws an IllegalStateException straight out of revokeItem. Today the thread dies, nothing goes to the bus and the caller never learns the outcome. After the fix, a single RevokeCompleteEvent carrying that IllegalStateException is posted. No SNSItemLoadCompleteEvent is posted, because there is no refreshed list to publish. From a subscriber's point of view, this is the same as the repository calling onComplete(null, exception), which is already a supported outcome.

The ordinary case must not change. If the repository calls back with a list and a null exception, the thread still posts the list event tagged with the service's SNSItem.Type, followed by RevokeCompleteEvent(null). The callback body stays exactly as it is. That includes the ordering comment explaining that the list goes out before the completion event.

The obvious way to do this is to wrap the existing revokeItem call in a try block. However, the callback is an anonymous class written inline as the second argument, so the whole class body would have to move one level deeper in all four methods. Instead, I build the callback first into a final local named callback, at the same indentation it has today. I then call revokeItem(itemId, callback) inside a short try/catch. The callback code stays where it is, and the only new code is the guard itself.

I considered setting an UncaughtExceptionHandler on each Thread instead. That handler receives a Throwable, though, and RevokeCompleteEvent takes an Exception, so it would need wrapping or casting. It would also catch Errors that should not be turned into a polite "revoke failed" message. I also considered extracting a shared helper that takes a repository and a type. That would remove the fourfold duplication, but it goes beyond fixing the missing event, and the four methods would no longer read the way the rest of the class does.

The catch clause takes RuntimeException, not Exception. The current code calls revokeItem inside run, which cannot throw checked exceptions, so revokeItem cannot declare any. Runtime exceptions are therefore the only thing that can escape, and naming them says so. Errors such as OutOfMemoryError still propagate as before. The catch parameter is called e like the callback's parameter. That does not clash, because the anonymous class's method parameter lives in its own scope and the catch comes after the local declaration.

One edge case is a repository that invokes the callback and then throws afterwards. That would now produce two RevokeCompleteEvents, one from the callback and one from the catch. I think that is unlikely, since a repository that has reported completion has little reason to fail afterwards. I still prefer a possible duplicate in that odd case over a guaranteed silence in the common failure case. A flag that suppresses the second event would add shared mutable state. It also couldn't be made reliable without knowing which thread the callback runs on. I leave it out and say so here rather than hiding it.

Besides the four method bodies, the comments need updating. The header currently describes the completion event only as something the callback posts. I add a sentence saying that a throwing revokeItem also ends in a completion event carrying that exception. The javadoc on revokeFacebookItem, which the other three methods point to with "Same flow as", gains the same note. That way the shorter comments stay accurate without being touched.

A test should use a fake repository whose revokeItem throws. It should register a subscriber and assert that exactly one RevokeCompleteEvent arrives, with getter access to the same exception instance, and that no SNSItemLoadCompleteEvent arrives. A second case should keep a fake that calls back with a list and null. It should check that the list event still precedes RevokeCompleteEvent(null) and is tagged with the right type. Running both cases for each of the four methods guards against a copy-paste slip in one service.

@@ -3,8 +3,10 @@
  * blocking the caller, and reports the outcome through the default EventBus. Each public method
  * starts a new thread that hands the item id to the matching repository's revokeItem together with
  * a callback. When that callback fires, it may first post a refreshed list for that service and
- * then always posts a completion event that carries the exception, if any. Instances hold no
- * mutable state, so several revokes can run at once.
+ * then always posts a completion event that carries the exception, if any. If revokeItem itself
+ * throws instead of calling back, the thread posts a completion event carrying that exception, so
+ * a failing repository still ends the revoke with a completion event. Instances hold no mutable
+ * state, so several revokes can run at once.
  */
 package com.aldatix.privacysecurity.license.domain.usecase;
 
@@ -43,13 +45,15 @@
 
     /**
      * Returns as soon as the thread starts. The result arrives only as events, and the callback
-     * may run on whatever thread the repository chooses.
+     * may run on whatever thread the repository chooses. A runtime exception thrown by the
+     * repository's revokeItem is caught on the revoke thread and posted as a completion event
+     * carrying that exception, with no list event.
      */
     public void revokeFacebookItem(final long itemId) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                facebookRepository.revokeItem(itemId, new SNSRepository.RevokeItemCallback() {
+                final SNSRepository.RevokeItemCallback callback = new SNSRepository.RevokeItemCallback() {
                     @Override
                     public void onComplete(List<? extends SNSItem> snsItem, Exception e) {
                         // A null list means there is nothing to refresh, so only the completion
@@ -62,7 +66,14 @@
                         // success.
                         EventBus.getDefault().post(new RevokeCompleteEvent(e));
                     }
-                });
+                };
+                try {
+                    facebookRepository.revokeItem(itemId, callback);
+                } catch (RuntimeException e) {
+                    // The callback will not report this failure, so post the completion event
+                    // here instead of letting the thread die silently.
+                    EventBus.getDefault().post(new RevokeCompleteEvent(e));
+                }
             }
         });
         thread.start();
@@ -75,7 +86,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                twitterRepository.revokeItem(itemId, new SNSRepository.RevokeItemCallback() {
+                final SNSRepository.RevokeItemCallback callback = new SNSRepository.RevokeItemCallback() {
                     @Override
                     public void onComplete(List<? extends SNSItem> snsItem, Exception e) {
                         if (snsItem != null) {
@@ -83,7 +94,12 @@
                         }
                         EventBus.getDefault().post(new RevokeCompleteEvent(e));
                     }
-                });
+                };
+                try {
+                    twitterRepository.revokeItem(itemId, callback);
+                } catch (RuntimeException e) {
+                    EventBus.getDefault().post(new RevokeCompleteEvent(e));
+                }
             }
         });
         thread.start();
@@ -96,7 +112,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                instagramRepository.revokeItem(itemId, new SNSRepository.RevokeItemCallback() {
+                final SNSRepository.RevokeItemCallback callback = new SNSRepository.RevokeItemCallback() {
                     @Override
                     public void onComplete(List<? extends SNSItem> snsItem, Exception e) {
                         if (snsItem != null) {
@@ -104,7 +120,12 @@
                         }
                         EventBus.getDefault().post(new RevokeCompleteEvent(e));
                     }
-                });
+                };
+                try {
+                    instagramRepository.revokeItem(itemId, callback);
+                } catch (RuntimeException e) {
+                    EventBus.getDefault().post(new RevokeCompleteEvent(e));
+                }
             }
         });
         thread.start();
@@ -117,7 +138,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                dropBoxRepository.revokeItem(itemId, new SNSRepository.RevokeItemCallback() {
+                final SNSRepository.RevokeItemCallback callback = new SNSRepository.RevokeItemCallback() {
                     @Override
                     public void onComplete(List<? extends SNSItem> snsItem, Exception e) {
                         if (snsItem != null) {
@@ -125,7 +146,12 @@
                         }
                         EventBus.getDefault().post(new RevokeCompleteEvent(e));
                     }
-                });
+                };
+                try {
+                    dropBoxRepository.revokeItem(itemId, callback);
+                } catch (RuntimeException e) {
+                    EventBus.getDefault().post(new RevokeCompleteEvent(e));
+                }
             }
         });
         thread.start();
